The advance-payment screen shows nothing at all when a month has no prepaid records, and nothing either when the request fails: the user is left looking at an empty page with no idea whether data is missing, still coming, or broken. We want the page to say plainly that there are no records for the month, and on a failed load to say so and let the user tap to try again without leaving the screen. A retry must not show the same records twice.

Today the activity sets up the RecyclerView in initImmersionBar, builds an AdvancePaymentAdapter over the payments field, and then loadPayments shows the LoadingDialog and subscribes an ErrorObserver to PropertyApi.getAdvancePayment. The only handled path is onNext: handlePayment dismisses the dialog, and only when r is non-null and r.paymentPaidModelList.size() > 0 does it append to payments and call adapter.setNewData(payments). When the list is empty nothing else happens, so the user sees a blank RecyclerView with dividers and nothing in it. The comment in handlePayment even states this outright: an empty record list leaves the screen unchanged.

The failure path is worse. The activity does not override onError, so whatever ErrorObserver does by default is all that happens; probably it reports the error in some generic way, but the screen itself keeps showing the same empty page and there is no way to ask for the data again short of backing out and re-entering from the pay screen, where NewPropertyPayActivity launches this activity with the selected month.

The adapter exposes setNewData, which is the BaseQuickAdapter contract, so the adapter is probably a BaseQuickAdapter subclass and also offers setEmptyView(View). That is the natural place for the hint: the library shows the empty view exactly when the data list is empty and hides it once rows are present, so I do not need to toggle visibility myself or touch the layout resource, whose ids I would otherwise have to guess. I build a single TextView in initImmersionBar, centred, full width, with 48dp of padding from CommonUtils.dpToPx the same way the divider height is computed, and keep it in a field so both outcomes can reuse it.

I deliberately do not attach the empty view right after creating the adapter. If I did, the "no records" text would be visible while the first request is still in flight, which would be a lie for the duration of the loading dialog. Instead a small helper, showEmptyHint, sets the text, sets or clears a click listener, sets clickable accordingly, and only then hands the view to adapter.setEmptyView. It is called once a response or an error has arrived. Calling setEmptyView again with the same view on a retry is fine, since the adapter re-parents it into its own empty container.

For the empty case the text is "暂无预缴记录" with no listener: retrying an empty month would just give the same answer. For the failure case the text is "加载失败，点击重试" and the listener calls loadPayments, which shows the LoadingDialog again and resubscribes. The onError override first calls super.onError(e) so that whatever ErrorObserver already does keeps happening, then dismisses the LoadingDialog, which otherwise would only ever be dismissed from onNext, clears payments, pushes the empty list to the adapter, and shows the retry hint.

Once a retry exists, handlePayment can no longer blindly addAll. It runs on the same payments list every time, so a second successful load would append the same records again. I therefore clear payments at the start of handlePayment, append only in the non-empty branch, and call adapter.setNewData(payments) in both branches so the adapter always reflects the current list, including the case where a previous attempt had data and the new one has none. The condition itself, r != null and a positive size, stays exactly as it is.

An example: month "2019-05" returns a response whose paymentPaidModelList has zero elements. Today handlePayment dismisses the dialog and stops, leaving a blank list. With the change, payments is cleared, the else branch shows "暂无预缴记录", and setNewData with the empty list makes the adapter display that hint. The same month returning three records behaves as before: three rows appear and the empty view stays hidden because the data is non-empty.

A second example: the request for the month throws a network error. Today the dialog is not dismissed by this class and the page stays empty. With the change the dialog is dismissed, the page shows "加载失败，点击重试", and a tap reloads; if that second attempt returns two records, payments is cleared first and ends up with exactly those two, not two plus anything from before.

Two comments have to follow. The class comment now needs to mention that an empty result or a failure is shown as a hint, the latter with tap-to-retry, and that each load replaces rather than appends. The comment on initImmersionBar, which says it only wires the recyclerView, also becomes incomplete since it now builds the hint view, and the comment inside handlePayment about leaving the screen unchanged becomes false and must say the hint is shown instead. The start method, the "month" extra, getTitleText and the request arguments stay untouched, so the call from the pay screen keeps working.

A test should pin down three things: an empty paymentPaidModelList shows the no-records text and no click behaviour; an error shows the retry text and a click issues a new request for App.roomId and the same month; and two successful loads in a row leave the adapter with the records of the last load only, with no duplicates.

@@ -1,8 +1,10 @@
 /*
  * Shows a room's advance-payment records for one month. start puts the month in the intent,
  * initBeforeContent reads it back, and onCreate sets up the list and then requests the records for
- * App.roomId and that month. The adapter is built over the payments field itself, so appending to
- * that list and handing it back through setNewData is what refreshes the rows.
+ * App.roomId and that month. The adapter is built over the payments field itself, so refilling
+ * that list and handing it back through setNewData is what refreshes the rows. Each load replaces
+ * the previous records. An empty month shows a hint instead of a blank page, and a failed request
+ * shows a hint that reloads the month when tapped.
  */
 package io.dcloud.H52915761.core.code.property.activity;
 
@@ -11,6 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import io.dcloud.H52915761.App;
 import io.dcloud.H52915761.BaseToolBarActivity;
@@ -31,6 +37,7 @@
     private ArrayList<AdvancePayment.PaymentPaidModelListBean> payments = new ArrayList<>();
     private String month;
     RecyclerView recyclerView;
+    private TextView emptyView;
 
     /**
      * Launches the screen; the month travels as the "month" extra and is sent unchanged in the
@@ -66,7 +73,8 @@
 
     /**
      * Despite its name, it only wires recyclerView: a vertical layout, a 12dp divider with no rows
-     * skipped, and an adapter over payments.
+     * skipped, and an adapter over payments. It also builds the hint view shown when there are no
+     * rows; the hint is attached only once a load has finished.
      */
     private void initImmersionBar() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -75,6 +83,28 @@
                 .setSkipCount(0));
         adapter = new AdvancePaymentAdapter(payments);
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = CommonUtils.dpToPx(this, 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Shows text in place of the list while payments is empty; when retry is set, tapping the text
+     * requests the month again.
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(retry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPayments();
+            }
+        } : null);
+        emptyView.setClickable(retry);
+        adapter.setEmptyView(emptyView);
     }
 
     private void loadPayments() {
@@ -87,13 +117,26 @@
 
             public void handlePayment(AdvancePayment r){
                 // The loading dialog shown before the request is dismissed as soon as a response
-                // arrives; an empty record list leaves the screen unchanged.
+                // arrives; the records replace any earlier ones, and an empty record list shows
+                // a hint instead.
                 LoadingDialog.dismiss();
+                payments.clear();
                 if (r != null
                         && r.paymentPaidModelList.size() > 0) {
                     payments.addAll(r.paymentPaidModelList);
-                    adapter.setNewData(payments);
+                } else {
+                    showEmptyHint("暂无预缴记录", false);
                 }
+                adapter.setNewData(payments);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                LoadingDialog.dismiss();
+                payments.clear();
+                adapter.setNewData(payments);
+                showEmptyHint("加载失败，点击重试", true);
             }
         });
     }
